The map view's tile cache gives wrong pictures when the camera does not move in small steps. If the view jumps left or up by more than the cache holds, visible cells show tiles from other parts of the map. A view that reaches left of or above the map origin has unpainted strips along its edge. Cells that come into view past the map's edge keep stale tiles instead of going black.

The cached view should be correct for any scroll position and any size of jump. It should also repaint the whole cache cheaply when nothing of the old view remains.

The cache in refreshTiles is a wrap-around image of the tiles around the view. Column c lives at pixel (c * 16) modulo bufferWidth. The cached range, cachedCol to cachedColEnd and cachedRow to cachedRowEnd, always spans width / 16 + 2 columns and height / 16 + 2 rows, which is exactly the buffer size. With a width of 240 that is 17 columns and a 272-pixel buffer. When the view moves, the code paints only the columns or rows that are new, then copies the visible part out in up to four pieces.

The incremental step assumes the move is smaller than the cache. Take a leftward move with cached columns 50 to 66 and a new firstCol of 10, so lastCol is 26. The code paints firstCol to cachedCol - 1, which is columns 10 to 49, in rising order. Column 10 goes to pixel 160. Column 27 goes to (27 * 16) % 272 = 160, and column 44 also goes to 160. The cache ends up showing column 44 where column 10 should be. The same happens to rows on a large jump upward. A rightward jump paints cachedColEnd + 1 to lastCol. That ends on the visible columns, so the picture is right. The cost is wrong, though: a 100-column jump repaints 100 columns of every cached row when 17 would do. The camera usually eases along in followTarget. Anything that sets the scroll directly, such as a moveCamera jump, probably produces these large moves.

The second weakness is negative positions. offsetX is the negated viewport[6], and refreshTiles uses it with plain Java division and remainder. For worldX of -5, firstCol is -5 / 16 = 0 instead of -1. bufX is -5 % 272 = -5 and endX is 235. Because endX is greater than bufX, one blit runs with a source x of -5. That places the buffer at screen x 5 under a clip that starts at 0, so screen columns 0 to 4 are never drawn this frame. I do not know how often the camera goes past the origin. Small maps or a camera offset toward the map edge probably cause it. Either way, the arithmetic is only correct for non-negative positions.

The third weakness is in drawTiles. It clamps the requested range to the grid. Cells past the grid edge, or at negative indexes, are never painted, so their buffer slots keep the tile that last lived there. That is usually a column that just scrolled out on the other side, or the contents of the freshly created image. A zero tile field already paints black, so black is the obvious fill for off-grid cells as well.

For the jump problem I could bound the incremental ranges, for example by clipping startCol and endCol to the visible range. But once the old and new ranges stop overlapping, every visible column is new anyway, and the full repaint path already exists for needsRedraw. So before the needsRedraw block I set needsRedraw when firstCol > cachedColEnd, lastCol < cachedCol, firstRow > cachedRowEnd or lastRow < cachedRow. The existing block then paints firstCol to lastCol and firstRow to lastRow and records the new range. The incremental blocks see cachedCol equal to firstCol and do nothing.

When the ranges do overlap, the existing incremental code is already right, and I keep it. Moving right with firstCol at most cachedColEnd makes startCol = cachedColEnd + 1 greater than firstCol, and endCol is lastCol. Moving left with lastCol at least cachedCol makes endCol = cachedCol - 1 at most lastCol - 1. Both runs stay inside the visible span, which is never longer than the buffer, so no painted column wraps onto a visible column's slot. The same holds for rows. The row pass still uses the updated column range, so a diagonal move covers the corner.

The render method's needsRedraw branch runs before drawWorld and only records offsets. Setting the flag inside refreshTiles therefore does not re-trigger the stage check or touch lastOffsetX and lastOffsetY. The flag is cleared again in the same call. reset, the only other place that sets it, behaves as before.

For negative positions I add two small static helpers. floorDiv rounds toward minus infinity, and wrap returns a remainder from 0 up to the divisor minus one. I use them for firstCol and firstRow, for the four bufX, bufY, endX and endY values, and for the starting pixels in drawTiles. For non-negative inputs they give the same numbers as the present code. worldX 300 still gives bufX 28 and endX 268, and worldX 35 still gives columns 2 to 18, so the usual case is unchanged.

Now take worldX of -5 with the new lines. firstCol is -1 and lastCol is 15. bufX is wrap(-5, 272) = 267 and endX is wrap(235, 272) = 235. endX is below bufX, so the horizontal-wrap branch runs. Buffer pixels 267 to 271 fill screen 0 to 4, and buffer pixels 0 to 234 fill screen 5 to 239. Column -1 goes to slot wrap(-16, 272) = 256, which drawTiles paints black. The four-branch blit logic is unchanged because its inputs now always lie inside the buffer.

In drawTiles I drop the clamping. Each cell outside the grid now gets tileId 0 and takes the existing black-fill path, including its setClip call. The tile field is read only when the row and column are inside cellTypes. The per-cell pixel stepping stays as it is. Because wrap puts the starting pixel inside the buffer, a single subtraction on overflow is still enough. The ranges passed in are at most one buffer span long, so painting off-grid cells costs no more than painting the visible area once.

drawLayers walks the grid from viewport values and clamps with its own bounds. It never reads these offsets, so it needs no change. No public name or signature changes. reset, render, followTarget and the effect methods behave as callers expect today. I update the class comment, the comment on the cached range fields, the drawTiles comment and the refreshTiles comments, so they describe the overlap rule, the black off-grid cells and the negative positions.

One edge case remains. cellTypes[0] is still read in drawTiles, as the clamping code already did, so an empty grid behaves as before. A move of exactly the cache span, such as firstCol equal to cachedColEnd + 1, counts as no overlap and gets a full repaint, which is both correct and minimal.

A test should check four cases. First, a left jump from cached columns 50 to 66 to a view starting at column 10 should leave column 10's slot holding column 10's tile, not column 44's. Second, a right jump of 100 columns should paint 17 columns per row rather than 100. Third, worldX -5 should produce the two-piece horizontal blit with black in the first five screen columns. Fourth, scrolling so the view passes the grid's right edge should show black, not tiles from a column that just scrolled out. A plain single-column scroll should still paint exactly one new column.

@@ -2,7 +2,10 @@
  * Draws the scrolling map view and the screen effects on top of it. followTarget eases the map's
  * scroll toward a unit. render reads the scroll offset, then drawWorld keeps an off-screen image
  * as a wrap-around cache of 16-pixel tiles, repainting only the columns and rows that newly come
- * into view before copying the visible part to the screen. drawLayers then walks the grid cell by
+ * into view before copying the visible part to the screen. A scroll that leaves no overlap with
+ * the cached range repaints the whole cache instead, cells outside the map grid are painted
+ * black, and positions left of or above the map origin wrap into the cache like any other.
+ * drawLayers then walks the grid cell by
  * cell, interleaving tile sprites with depth-sorted units and projectiles. The offsets, the cached
  * tile range and needsRedraw are static and shared; reset sets needsRedraw so the next render
  * repaints the whole cache.
@@ -33,7 +36,9 @@
 
     /**
      * Inclusive tile column and row range currently painted into the buffer; refreshTiles compares
-     * it with the visible range to find the tiles it must paint.
+     * it with the visible range to find the tiles it must paint. The range always spans as many
+     * columns and rows as the buffer holds, so every cached tile has a slot of its own. Either end
+     * may be negative or lie past the map grid.
      */
     private static int cachedCol, cachedColEnd, cachedRow, cachedRowEnd;
     private static boolean needsRedraw = true;
@@ -181,6 +186,26 @@
         graphics.drawImage(this.buffer, dstX - srcX, dstY - srcY, 0);
     }
 
+    /**
+     * Division by a positive divisor that rounds toward minus infinity, so that positions left of
+     * or above the map origin fall in the tile they touch: -5 by 16 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) quotient--;
+        return quotient;
+    }
+
+    /**
+     * Remainder in the range 0 to divisor - 1 for a positive divisor, used to place world
+     * positions inside the wrapping buffer: -5 by 272 gives 267, and -16 by 272 gives 256.
+     */
+    private static int wrap(int value, int divisor) {
+        int remainder = value % divisor;
+        if (remainder < 0) remainder += divisor;
+        return remainder;
+    }
+
     public final void drawWorld(Graphics graphics) {
         this.refreshTiles(graphics, offsetX, offsetY);
     }
@@ -188,11 +213,22 @@
     // The off-screen buffer is a wrap-around tile cache: only newly exposed columns/rows are redrawn.
     private void refreshTiles(Graphics graphics, int worldX, int worldY) {
         // The extra column and row cover tiles cut off at the edges. With a width of 240 and
-        // worldX 35, columns 2 to 17 are visible.
-        int firstCol = worldX / 16;
+        // worldX 35, columns 2 to 17 are visible. Division rounds down, so worldX -5 starts at
+        // column -1, which lies left of the map and is painted black.
+        int firstCol = floorDiv(worldX, 16);
         int lastCol = firstCol + this.width / 16 + 1;
-        int firstRow = worldY / 16;
+        int firstRow = floorDiv(worldY, 16);
         int lastRow = firstRow + this.height / 16 + 1;
+
+        // The incremental update below is only safe while the new range overlaps the cached one:
+        // the cache holds exactly one range's worth of slots, so a longer run of new columns or
+        // rows would wrap over slots that are still visible. A jump with no overlap repaints the
+        // whole cache, which is also the cheapest way to fill a range that is entirely new. With
+        // a width of 240 the cache holds 17 columns; cached columns 50 to 66 and a jump to
+        // columns 10 to 26 take this path.
+        if (!needsRedraw && (firstCol > cachedColEnd || lastCol < cachedCol || firstRow > cachedRowEnd || lastRow < cachedRow)) {
+            needsRedraw = true;
+        }
 
         if (needsRedraw) {
             needsRedraw = false;
@@ -206,7 +242,9 @@
         // After a horizontal scroll, only the new columns are painted. Moving right paints from
         // cachedColEnd + 1 to lastCol, so a cached range of 10 to 26 and a new firstCol of 11
         // paints column 27 alone. Moving left paints firstCol to cachedCol - 1. The columns that
-        // scrolled out are overwritten in place.
+        // scrolled out are overwritten in place. The ranges overlap by this point, so the new
+        // columns all lie inside the visible range and none of them lands in the slot of a
+        // column that is still visible.
         if (cachedCol != firstCol) {
             int startCol, endCol;
             if (cachedCol < firstCol) {
@@ -239,11 +277,13 @@
 
         // Finds where the view's corners fall inside the wrapping buffer. With a buffer width of
         // 272, a width of 240 and worldX 300: bufX is 28 and endX is 268, so no horizontal wrap
-        // occurs.
-        int bufX = worldX % this.bufferWidth;
-        int bufY = worldY % this.bufferHeight;
-        int endX = (worldX + this.width) % this.bufferWidth;
-        int endY = (worldY + this.height) % this.bufferHeight;
+        // occurs. The positions always land inside the buffer, also for negative world
+        // positions: worldX -5 gives bufX 267 and endX 235, so buffer x 267 to 271 fills screen
+        // x 0 to 4 and buffer x 0 to 234 fills screen x 5 to 239.
+        int bufX = wrap(worldX, this.bufferWidth);
+        int bufY = wrap(worldY, this.bufferHeight);
+        int endX = wrap(worldX + this.width, this.bufferWidth);
+        int endY = wrap(worldY + this.height, this.bufferHeight);
 
         // Blit in up to four pieces depending on where the visible area wraps inside the buffer.
         if (endX > bufX) {
@@ -267,24 +307,28 @@
     }
 
     /**
-     * Clamps the range to the map grid, then paints each cell into the 16-pixel slot at its row
-     * and column modulo the buffer size.
+     * Paints each cell of the range into the 16-pixel slot at its row and column modulo the
+     * buffer size. Cells outside the map grid, including negative rows and columns, are filled
+     * with black, so their slots never keep a tile that scrolled out on the other side.
      */
     private void drawTiles(Graphics graphics, int startCol, int startRow, int endCol, int endRow) {
-        if (startRow < 0) startRow = 0;
-        if (endRow > this.map.cellTypes.length - 1) endRow = this.map.cellTypes.length - 1;
-        if (startCol < 0) startCol = 0;
-        if (endCol > this.map.cellTypes[0].length - 1) endCol = this.map.cellTypes[0].length - 1;
-
-        int pixelY = (startRow * 16) % this.bufferHeight;
+        int gridRows = this.map.cellTypes.length;
+        int gridCols = this.map.cellTypes[0].length;
+
+        int pixelY = wrap(startRow * 16, this.bufferHeight);
         for (int row = startRow; row <= endRow; row++) {
-            int pixelX = (startCol * 16) % this.bufferWidth;
+            int pixelX = wrap(startCol * 16, this.bufferWidth);
+            boolean rowInside = row >= 0 && row < gridRows;
             for (int col = startCol; col <= endCol; col++) {
-                int tileId;
+                int tileId = 0;
                 // The tile field is read with shift mapParams[1] and mask bitMasks[0], then
                 // doubled. A field value of 3 gives tileId 6, which draws tileFlags[4] centered in
-                // the cell. A zero field, or one past the table, fills the cell with black.
-                if ((tileId = (this.map.cellTypes[row][col] >> this.map.mapParams[1] & this.map.bitMasks[0]) * 2) > 0 && tileId <= this.map.tileFlags.length) {
+                // the cell. A zero field, one past the table, or a cell outside the grid fills the
+                // cell with black.
+                if (rowInside && col >= 0 && col < gridCols) {
+                    tileId = (this.map.cellTypes[row][col] >> this.map.mapParams[1] & this.map.bitMasks[0]) * 2;
+                }
+                if (tileId > 0 && tileId <= this.map.tileFlags.length) {
                     this.map.game.drawFrame(graphics, this.map.tileFlags[tileId - 2], pixelX + 8, pixelY + 8, null, 0, this.bufferWidth, this.bufferHeight);
                 } else {
                     // The clip keeps the black fill inside this cell, because the buffer's clip
